A file group entry whose name resolves to no asset path is not treated as missing. Such a request passes the existence check and then fails on the executor with an unchecked error instead of the logged "File not found" IOException. The same happens when readBytes is called directly. Missing paths should fail the same way everywhere.

Two lines in this class look a name up in the group's file map. submitFile only asks `getFiles().containsKey(fileName)`. readBytes takes `getFiles().get(fileName)`, casts it to String and hands it straight to `context.getAssets().open(...)`. Its comment says it has no existence check of its own and relies on submitFile.

That reliance has two gaps. First, `containsKey` is true for a key that maps to null. Such a name counts as present, so no file-not-found event is logged, and the callable is scheduled. readBytes then passes null to the asset manager, which probably throws a NullPointerException. Second, readBytes is public, and ModelBytesCallable calls `group.readBytes(modelName)` directly. So the method cannot assume a caller has checked the name first.

I want one rule: a name counts as present only if it maps to an asset path. submitFile should test `getFiles().get(fileName) == null` instead of `containsKey`. Present names with real paths behave exactly as before, and absent names still take the logging branch and the immediate failed future. readBytes should resolve the path once into a local. If it is null, it throws `new IOException("File not found: " + name)`, built with the same concat pattern and wording submitFile uses. readBytes already declares IOException, so callers such as ModelBytesCallable need no change. I keep the event logging in submitFile only. Logging inside readBytes as well would never run for a missing name that arrives through submitFile, since submitFile fails it before the read is scheduled. The readBytes comment needs rewording, because it no longer stays true.

Take a name "a.bin" that is in the map with a null value. Today, getFile("a.bin") returns an executor future that fails with a NullPointerException, and nothing is logged. After the fix, it logs DATA_PUSH_CLIENT_EVENT_TYPE_FILE_NOT_FOUND and returns an immediately failed future holding IOException "File not found: a.bin". A direct readBytes("x") for an unknown name now throws IOException "File not found: x" instead of an unchecked error. A test should cover a null-mapped name through getFile and through readBytes, and check that a normally mapped name still returns its bytes.

@@ -51,20 +51,25 @@
     }
 
     public final byte[] readBytes(String fileName) throws IOException {
-        // The file map turns the requested name into an asset path. readBytes does no existence
-        // check of its own; submitFile does that check before any read is scheduled.
+        // The file map turns the requested name into an asset path. submitFile checks the name
+        // before any read is scheduled, but readBytes is also called directly, so a name with no
+        // asset path fails here with the same IOException instead of reaching the asset manager.
         // try-with-resources closes the stream even when reading throws.
-        try (InputStream in = context.getAssets().open((String) getFiles().get(fileName))) {
+        String assetPath = (String) getFiles().get(fileName);
+        if (assetPath == null) {
+            throw new IOException("File not found: ".concat(String.valueOf(fileName)));
+        }
+        try (InputStream in = context.getAssets().open(assetPath)) {
             return ByteStreams.toByteArray(in);
         }
     }
 
     /**
      * The existence check runs on the caller's thread, so a missing file fails at once without
-     * using the executor, and the callable runs only for names in the map.
+     * using the executor, and the callable runs only for names that map to an asset path.
      */
     private final ListenableFuture submitFile(String fileName, Callable callable) {
-        if (!getFiles().containsKey(fileName)) {
+        if (getFiles().get(fileName) == null) {
             EventLogger3 logger = (EventLogger3) loggerProvider.get();
             String groupName = getGroupName();
             String missingFileName = fileName;
